The explanation grids always list axioms in the order the explanation delivers them. Users can sort one grid by the aggregate (∑) column, but only one grid at a time. That order is lost whenever the grids are rebuilt, for example after changing the explanation type or count. When several explanations are shown, the likely culprits should rise to the top of every grid at once. Add a header option that orders all shown grids by relevance, highest first, and keeps that order for grids built later. Turning the option off should bring back the original order. Switching it should not fetch explanations again, and the removal check boxes must keep their state.

Today each explanation becomes its own grid. Its ListStore is filled straight from explanation.getAxioms() and never reordered, so rows appear exactly as the explanation lists them. The header form offers only two choices, explanation type and explanation count. Both are wired to the shared listener that forwards ExplanationOptionsChanged. Nothing in the header says anything about row order.

The ∑ column bound to syntacticRelevanceValue is marked sortable, so a user can click its header and sort one grid. That covers only one grid per click. The sort is also held by a store that showExplanations throws away on the next call: it begins with explanationHolder.removeAll() and tables.clear() and builds fresh grids through addExplanationTable. The caller that reacts to ExplanationOptionsChanged probably fetches explanations again and calls showExplanations. So any change of type or count resets every grid to explanation order, and the user has to click ∑ once per grid again. With a limit of 10 that is ten clicks after every option change.

What I want is a third field set in the header, next to type and count, holding one check box that orders axioms by relevance. When it is checked, every grid shown is sorted by syntacticRelevanceValue in descending order, and every grid built later is sorted the same way as it is created. When it is cleared, the grids go back to the order of their explanations.

The first design question is whether the new check box should reuse the existing listener. That listener only forwards ExplanationOptionsChanged. Its handlers re-read getExplanationType and getMaxExplanationsCount and most likely go back to the server. Row order needs no new data, so reusing it would mean a pointless round trip and a full rebuild that also discards grid state. I will give the check box its own small listener class that reorders the tables in place and forwards nothing. This keeps the existing event contract as it is: ExplanationOptionsChanged is still fired only for type and count changes.

For sorting, ListStore.sort(field, Style.SortDir.DESC) does what clicking the column header does. It fires the store's sort event, so the grid view redraws. Style is already imported, so Style.SortDir needs no new import. In addExplanationTable the sort goes right after store.add(explanation.getAxioms()) and only runs when the check box is checked. Because of that, showExplanations needs no separate sorting pass. Rebuilt grids come out sorted on their own, which fixes the loss of order on rebuild.

Turning the option off is the harder half. A ListStore has no simple undo for a sort. Calling removeAll and then add on the sorted store is risky, because the store still remembers its sort field and would probably insert the rows in sorted positions again. The cleaner route is to build a new ListStore from the explanation's axioms and give it to the grid through grid.reconfigure(store, grid.getColumnModel()). A new store has no sort state at all. The check column's onMouseDown reads this.grid.getStore() at click time, so it picks up the new store without further changes.

That requires knowing which explanation belongs to which grid. I will keep a list of shown explanations that runs in step with tables. addExplanationTable appends to it right next to tables.add(grid). showExplanations and reset clear it at the same spots where they clear tables. reorderTables then walks both lists by index. Position i in tables is always the grid built from position i in the new list, because both are appended together and cleared together. The comments on tables and in reset that talk about keeping lists in step need to mention the new list too.

Rebuilding the store must not lose the removal check marks. The selection methods set scheduled2Remove on the record and also directly on the model, and the click handler sets it on the model as well. So the flag lives on the AxiomDTO instances themselves. A new store built from explanation.getAxioms() probably holds the same instances, assuming the DTO returns its own list, so the check column draws the same ticks as before. Sorting keeps the same models and records, so the flags are untouched there too. A test should pin this down: tick an axiom, switch the option on and off, and check that the tick is still there each time.

The selection methods do not care about row order. They walk table.getStore().getModels() and match with equals, whatever the order. The click handler looks up the row with findRowIndex and then store.getAt(index). Both index into the store in its current order, so a sorted store still maps the clicked row to the right model.

Here is one example. Take an explanation with axioms A, B and C whose aggregate values are 0.2, 0.9 and 0.5. Today its grid shows A, B, C, and after any options change it shows A, B, C again. With the box checked it shows B, C, A. When the count changes and the grids are rebuilt, it still shows B, C, A, because addExplanationTable sorts as it builds. Clearing the box gives A, B, C again through the fresh store.

A second example is about the count limit. With a limit of 2 and three explanations, showExplanations still stops after the second grid, since the break on getMaxExplanationsCount is unchanged. The list of shown explanations then holds exactly those two, matching tables. Reordering touches only those two grids.

Some edge cases. Two axioms with equal aggregate values keep their relative order, probably, since the store's default sorter works through a stable list sort. If syntacticRelevanceValue were ever missing on a row, the default comparator would have to cope with null; the server probably always fills it, but that still has to be checked. An empty explanation list leaves both lists empty, and reorderTables does nothing. If the user sorts one grid by F by hand and then toggles the option, that grid is either re-sorted by ∑ or reset to explanation order. That seems right, since the option is meant to override manual sorting.

For the header, I will set the check box value to false before attaching the listener, as the spinner does, so building the form triggers no reordering. I also set no fire-on-set-value flag. The default stays off, so a user who never touches the option sees exactly today's behaviour, and the doc comment on createHeaderPanel must now describe three field sets and the default order. The header row is 100 pixels tall, which is plenty for a field set holding a single check box.

Tests should cover these points. With the option on, a newly shown explanation lists rows in descending aggregate order. Toggling the option fires no ExplanationOptionsChanged. Turning it off restores exact explanation order. The flags set through addTableSelection survive both directions. getExplanationType and getMaxExplanationsCount return the same values as before, so the existing caller that passes them to getExplanations is unaffected.

@@ -91,6 +91,16 @@
 	 * Bound used when limit is chosen, kept between 1 and 50.
 	 */
 	private SpinnerField countSpinner;
+	/**
+	 * When checked, the rows of every grid are ordered by their aggregate relevance value, highest
+	 * first; when cleared, they follow the order of their explanation.
+	 */
+	private CheckBox relevanceOrder;
+	/**
+	 * Explanations whose grids are shown, at the same positions as their grids in tables, so the
+	 * original axiom order can be restored when relevance ordering is turned off.
+	 */
+	private List<ExplanationDTO> shownExplanations = new ArrayList<ExplanationDTO>();
 		
 	private Map<AxiomDTO, Boolean> map = new HashMap<AxiomDTO, Boolean>();
 	
@@ -110,6 +120,19 @@
 	}
 	
 	private ExplanationOptionsChangeListener listener = new ExplanationOptionsChangeListener();
+	
+	/**
+	 * Reorders the rows of the grids already shown. Ordering needs no new explanations, so unlike
+	 * the other options it sends no ExplanationOptionsChanged event.
+	 */
+	private class AxiomOrderChangeListener implements Listener<BaseEvent> {
+
+		@Override
+		public void handleEvent(BaseEvent be) {
+			reorderTables();
+		}
+		
+	}
 
 	/**
 	 * The header form is added before the holder, so it sits on top and the holder, at RowData 1
@@ -143,6 +166,7 @@
 	public void showExplanations(List<ExplanationDTO> explanations){
 		explanationHolder.removeAll();
 		tables.clear();
+		shownExplanations.clear();
 		int i = 1;
 		for(ExplanationDTO exp : explanations){
 			addExplanationTable(exp);
@@ -154,9 +178,9 @@
 	}
 	
 	/**
-	 * Builds the options form as a horizontal row of two field sets, type and then count. The
-	 * defaults are regular type and limit with a count of 1, so until the user changes something
-	 * only the first explanation is shown.
+	 * Builds the options form as a horizontal row of three field sets: type, count and axiom order.
+	 * The defaults are regular type and limit with a count of 1, so until the user changes
+	 * something only the first explanation is shown, with its axioms in explanation order.
 	 */
 	private void createHeaderPanel(){
 		FormPanel form = new FormPanel();
@@ -227,6 +251,19 @@
         
         form.add(explanationCountFieldSet);
         
+        FieldSet axiomOrderFieldSet = new FieldSet();
+        axiomOrderFieldSet.setHeading("Axiom order");
+        axiomOrderFieldSet.setCheckboxToggle(false);
+        axiomOrderFieldSet.setCollapsible(false);
+        relevanceOrder = new CheckBox();
+        relevanceOrder.setBoxLabel("Order axioms by relevance");
+        relevanceOrder.setValue(Boolean.FALSE);
+        // The listener is attached after the initial value is set, so building the header causes
+        // no reordering.
+        relevanceOrder.addListener(Events.Change, new AxiomOrderChangeListener());
+        axiomOrderFieldSet.add(relevanceOrder);
+        form.add(axiomOrderFieldSet);
+        
 		// A RowData height above 1 is taken in pixels, so the header is 100 pixels tall across the
 		// full width.
 		add(form, new RowData(1, 100));
@@ -241,6 +278,10 @@
 		ListStore<AxiomDTO> store = new ListStore<AxiomDTO>();
         
         store.add(explanation.getAxioms());
+        // New grids follow the chosen order right away, so rebuilding keeps relevance ordering.
+        if(relevanceOrder.getValue()){
+        	store.sort("syntacticRelevanceValue", Style.SortDir.DESC);
+        }
         
         ArrayList<ColumnConfig> columns = new ArrayList<ColumnConfig>();
         
@@ -399,6 +440,7 @@
         new QuickTip(grid);
         
         tables.add(grid);
+        shownExplanations.add(explanation);
         // The grid takes 80 percent of the holder's width, its height comes from its own auto
         // height (-1), and it has 5-pixel gaps above and below.
         explanationHolder.add(grid, new RowData(0.8, -1, new Margins(5, 0, 5, 0)));
@@ -473,9 +515,30 @@
 	 * Clear the whole UI, i.e. remove all tables.
 	 */
 	public void reset(){
-		// Grids and list are cleared together so the selection methods find no stale rows.
+		// Grids and lists are cleared together so the selection methods find no stale rows and
+		// reordering finds no stale explanations.
 		explanationHolder.removeAll();
 		tables.clear();
+		shownExplanations.clear();
+	}
+	
+	/**
+	 * Applies the chosen axiom order to every grid shown. Ordering by relevance sorts each store by
+	 * its aggregate value, highest first; otherwise each grid gets a fresh, unsorted store filled
+	 * from its explanation, which brings back the original order. The scheduled2Remove flags are
+	 * kept on the models, so the check boxes keep their state either way.
+	 */
+	private void reorderTables(){
+		for(int i = 0; i < tables.size(); i++){
+			Grid<AxiomDTO> table = tables.get(i);
+			if(relevanceOrder.getValue()){
+				table.getStore().sort("syntacticRelevanceValue", Style.SortDir.DESC);
+			} else {
+				ListStore<AxiomDTO> store = new ListStore<AxiomDTO>();
+				store.add(shownExplanations.get(i).getAxioms());
+				table.reconfigure(store, table.getColumnModel());
+			}
+		}
 	}
 	
 	/**
